When the caption has no outline (or no caption is selected), dragging the outline opacity bar still moves the bar and changes the number, but nothing is applied or stored. Once the user lets go, the bar and label should return to the value they showed before, so they never display an opacity the caption does not have.

Right now `onProgressChanged` updates `outlineOpacityValue` and the bar for every user change before it checks anything. The caption's outline color, `activity.outlineOpacity` and the stored caption item change only when there is a listener, a `currentCaption`, and `outlineColorIndex` is not 0. In the other cases the label and bar keep the dragged value, and both tracking callbacks are empty. Example: the bar sits at 100 with outline index 0, and the user drags to 40. The label reads 40 and the bar stays at 40, but the caption, `activity.outlineOpacity` and the caption item all still hold the old opacity. The screen disagrees with the data.

I could stop the label and bar from moving at all by checking the condition first. But `SeekBar` moves its own thumb before the listener runs, so the thumb would still travel under the finger while the number stood still. That looks broken. It is cleaner to let the drag feel normal and then settle the bar when the gesture ends. The tracking callbacks mark that moment. I record `seekBar.getProgress()` in `onStartTrackingTouch`. In `onStopTrackingTouch` I check the same condition that guards the apply path. If nothing could be applied, I set the bar and label back to the recorded value. Restoring the value seen at touch start avoids reading `activity.outlineOpacity`, whose exact type I would rather not depend on. The restore calls `setProgress` from code, so `onProgressChanged` gets `fromUser` false and ignores it. Nothing is written back.

Edge cases. With the outline on, the condition is false on release, so a drag to 40 stays at 40 as it does today. A missing listener counts as "nothing applied", so that case also restores. Keyboard or trackball changes do not pass through the tracking callbacks, so they keep today's behaviour. A test should pin two cases. A drag from 100 to 40 with index 0 ends with the bar at 100 and the label "100". The same drag with an outline set ends at 40 with the caption alpha at 0.4.

@@ -14,6 +14,8 @@
 
 public class OutlineOpacitySeekListener implements SeekBar.OnSeekBarChangeListener {
     public final CaptionOutlineFragment fragment;
+    // Bar position when the current drag began, used to undo drags that could not be applied.
+    private int progressBeforeDrag;
 
     public OutlineOpacitySeekListener(CaptionOutlineFragment fragment) {
         this.fragment = fragment;
@@ -52,9 +54,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        progressBeforeDrag = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // With no caption or no outline the drag applied nothing, so put the bar and label back
+        // where they stood instead of showing a value the caption does not have.
+        CaptionOutlineFragment.OutlineListener listener = fragment.listener;
+        CaptionStyleActivity activity = listener != null ? ((AppConfig) listener).activity : null;
+        if (activity == null || activity.currentCaption == null || activity.outlineColorIndex == 0) {
+            fragment.outlineOpacitySeekBar.setProgress(progressBeforeDrag);
+            fragment.outlineOpacityValue.setText(String.valueOf(progressBeforeDrag));
+        }
     }
 }
